A filter reply carries its total and every entry's age only as text, and the model leaves it to each caller to turn them into numbers. A screen therefore cannot ask whether more entries exist than it already holds, or narrow the loaded entries to an age range, without its own parsing and its own answer to missing or odd text.

Let callers get these answers from the model. An unreadable value must count as unknown, never as zero, and entries of unknown age should be obtainable separately. The existing text values and the loaded list must stay as they are.

The header comment states the present position plainly: no value is parsed or checked here, and dates, ages and IDs stay text. The comment on the TOTAL field goes further and says that a count must be parsed by the caller. Keeping the raw text is a sound default for a class that mirrors a reply, but it means that the two values here which are naturally numbers, the total and the age, can be displayed and little else.

The fragment that loads this model takes gettOTAL() and puts it straight into a label, which works because a label wants text. As soon as a screen wants to know whether the entries it holds are all there are, text is not enough. It has to parse, decide what an empty or missing value means, and catch NumberFormatException. Two screens doing that separately will probably settle on different answers.

Age has the same shape. vCAge is a String set by setVCAge with no check, so a caller that wants people between two ages must convert each one. Comparing the strings directly is a trap: "9" sorts after "30", so a nine-year-old would pass a lower bound of thirty. That mistake is quiet, because nothing throws and the list merely holds the wrong people.

The obvious alternative is to change the field types to Integer and let Gson convert. I reject that for two reasons. gettOTAL() returns a String that is already in use, so its type has to stay. Moreover, a single malformed age would then probably fail the parse of the whole reply, where today it is only an odd piece of text in one entry. Reading the number on request keeps the damage local to the value concerned.

So the fields and their accessors remain, and the numeric readings sit beside them. getTotalAsNumber() and getAgeAsNumber() each return a boxed Integer, with null for unknown. A primitive with zero as the fallback would be shorter to use, but zero is a real answer for both: no matches, or an infant. A sentinel such as -1 would slip unnoticed through an upper-bound check. With null, code that ignores the unknown case at least fails loudly.

Both readings go through one private helper, readWholeNumber, so they cannot drift apart. It returns null for null, trims the spaces around the text, parses with Integer.parseInt, and turns NumberFormatException into null. A negative result also becomes null, since neither a count nor an age can be below zero. Digits too large for an int end up as unknown by the same exception path.

I keep the helper strict on purpose. It would be possible to take the leading digits from something like "12 months", but that would report an age of 12 with full confidence and be badly wrong. Text with a unit, or a total with a thousands separator such as "1,204", therefore reads as unknown. If the server does send such forms, which still has to be checked against real replies, that deserves its own deliberate rule.

On top of the total I want the question a list screen really asks. hasMoreThan(heldCount) is true only when the total is readable and strictly greater than the number held. It takes the held count as an argument instead of using the size of data, because the fragment appends getDATA() to a list of its own, so one reply's list is not necessarily everything the screen has gathered.

Take a reply with TOTAL "42" and a screen holding 20 entries. Today the only thing on offer is the string "42". With the new methods, getTotalAsNumber() gives 42, hasMoreThan(20) is true and hasMoreThan(42) is false. With TOTAL as an empty string, gettOTAL() still returns the empty string, getTotalAsNumber() gives null, and hasMoreThan(0) is false, because nothing then says that further entries exist.

For ages, getDataByAge(minAge, maxAge) returns the loaded entries whose age lies within both bounds, inclusive, in the order in which they arrived. Suppose the ages are "9", " 31 ", "40" and an empty string, and the range is 30 to 40. The result holds the second and third entries. The first is out of range as a number, and the last has no known age, so it cannot honestly be said to match.

Leaving such entries out silently would bother me if there were no way to find them again. getDataWithoutAge() returns exactly the entries whose age is unreadable, so a screen may append them, mention them or ignore them. I prefer this to a boolean argument on the range method, which would read poorly at the call site and would mix certain matches with uncertain ones in one list.

Both methods build a fresh ArrayList, which is what the extra import is for, so clearing or sorting a result does not disturb data. The entries inside are the same objects, though, so a setter called on one is seen through either list. When data is null they return an empty list, and a null element is skipped in both. A minimum above the maximum simply matches nothing, which seems a fair reading of such a range.

Nothing numeric is stored. Each call works from the current text, so a later settOTAL or setVCAge is reflected at once, and there is no second copy to fall out of step. No field is introduced either, so the mapping from JSON keys has nothing new to consider. The cost is a few integer parses per call, which is negligible for a list that a screen displays. Three comments need attention as well: the header and the TOTAL note would otherwise be false, and vCAge deserves a pointer to its numeric reading.

Tests should pin the reading rules first: plain digits, surrounding spaces, null, blank, words, a negative and an oversized value, for the total and the age alike. After that come the strict comparison in hasMoreThan at one below, equal to and one above the total, and both inclusive ends of the age range. A list mixing known and unknown ages should show that the two list methods never share an entry, and that getDATA() still holds everything in its original order afterwards.

@@ -3,14 +3,17 @@
  * array, with each array element bound to one DATum holding that entry's family, personal and
  * contact fields as strings. Gson fills the fields by reflection from the keys in @SerializedName.
  * The Java field names can change freely, but the annotation strings must match the reply's keys
- * exactly, case included. No value is parsed or checked here: dates, ages and IDs stay text, and
- * the setters replace fields with no checks.
+ * exactly, case included. No value is checked as it is stored: dates, ages and IDs stay text, and
+ * the setters replace fields with no checks. TOTAL and each entry's age can also be read as
+ * numbers; those are worked out from the stored text on every call, and text that is not a whole
+ * number reads as null.
  */
 package com.zalnedor.alm.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterListModel {
@@ -27,8 +30,9 @@
     private String message;
 
     /**
-     * Kept as the raw string from the reply; nothing here relates it to the size of data, so a
-     * count must be parsed by the caller.
+     * Kept as the raw string from the reply; nothing here checks it against the size of data.
+     * getTotalAsNumber() reads it as a count, and hasMoreThan() compares it with the number of
+     * entries a caller holds.
      */
     @SerializedName("TOTAL")
     @Expose
@@ -77,6 +81,77 @@
 
     public void settOTAL(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads TOTAL as a whole number. Gives null when the reply lacks it or its text is not a plain
+     * count, so an unknown total is never mistaken for zero.
+     */
+    public Integer getTotalAsNumber() {
+        return readWholeNumber(total);
+    }
+
+    /**
+     * Tells whether TOTAL is larger than the number of entries the caller already holds. An
+     * unreadable TOTAL gives false, since nothing then says that more entries exist.
+     */
+    public boolean hasMoreThan(int heldCount) {
+        Integer count = getTotalAsNumber();
+        return count != null && count > heldCount;
+    }
+
+    /**
+     * Returns a new list of the entries aged from minAge to maxAge, both included, in the order of
+     * data. Entries whose age cannot be read are left out; getDataWithoutAge() gives those.
+     */
+    public List<DATum> getDataByAge(int minAge, int maxAge) {
+        List<DATum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DATum entry : data) {
+            Integer age = entry == null ? null : entry.getAgeAsNumber();
+            if (age != null && age >= minAge && age <= maxAge) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the entries whose age is missing or cannot be read as a number, in the
+     * order of data.
+     */
+    public List<DATum> getDataWithoutAge() {
+        List<DATum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DATum entry : data) {
+            if (entry != null && entry.getAgeAsNumber() == null) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shared by TOTAL and the ages. Spaces around the digits are allowed; missing, blank, negative,
+     * oversized or any other text gives null.
+     */
+    private static Integer readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,6 +204,9 @@
         @Expose
         private String dtCDob;
 
+        /**
+         * Kept as the string the reply gives; getAgeAsNumber() reads it as a number.
+         */
         @SerializedName("vCAge")
         @Expose
         private String vCAge;
@@ -243,6 +321,14 @@
             this.vCAge = vCAge;
         }
 
+        /**
+         * Reads the age as a whole number, or gives null when it is missing or is not one. The
+         * date of birth is not used to fill the gap.
+         */
+        public Integer getAgeAsNumber() {
+            return readWholeNumber(vCAge);
+        }
+
         public String getECBloodgrp() {
             return eCBloodgrp;
         }
